The agenda list's view model says simple things the long way round, which makes its setup hard to read. Screen arguments are pulled out of a raw map with string keys, conversions and casts wherever they are needed, so keys and defaults are scattered. The choice between hiding and showing the tab bar is spelled out twice in full, and the coroutine launch restates the scope's own context. Please make this setup code clear and free of repetition. Behaviour must stay as it is: same argument names, same defaults, same moment of reading, and the same public members for other code.

The model receives its arguments as a nullable `Map<String, Any?>`, and each consumer digs its value out by hand. `style` passes a whole chain into the `AgendaStyle` constructor: a safe call on the map, a lookup of "style", a conversion with `asType(Map::class.java, true)` and then a cast to a typed map. `title` repeats that pattern for a string, and the two booleans use `asBoolean()` with an elvis default. None of this is wrong, but what a line means is buried under how it gets there.

The defaults suffer most. To learn what this screen accepts, I have to find four expressions in three different places and read the tail of each. `collapsibleNavBar` falls back to false while `autoMarkNotificationsAsRead` falls back to true, and nothing puts those two facts side by side. A fifth argument would most likely be added by copying one of the chains, cast included.

The second repetition is the tab bar. `becameVisible` tests `host.hidesTabBar` and calls `hideLoginScreen` or `showLoginScreen`, and the `init` block holds the same five lines. The comment above `init` says on purpose that the setting is applied at construction and again on each display, so both calls have to stay. What should not stay is two copies of the decision, because a change to one could easily miss the other.

The third is the launch. `viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.Main)` hands the scope its own context back. `launch` already combines the scope's context with whatever it is given, so the left operand contributes nothing. The only part with an effect is `Dispatchers.Main`, and the expression makes a reader stop to check whether something subtle is going on with the job.

For the arguments I want a small private class nested in the model, `ScreenArguments`, which wraps the map and offers one typed property per key. The keys, conversions, casts and defaults then sit together, and the callers shrink to `screenArguments.style` or `screenArguments.title`. The alternative is a set of generic helpers such as a string reader and a boolean reader that take a key. That would shorten the lines, but the keys and defaults would remain scattered across the model, which is the larger half of the problem.

The properties have to be getters, not stored values. Today "style" is read while the object is constructed, "title" and "collapsibleNavBar" on every call of `becameVisible`, and "autoMarkNotificationsAsRead" on first use of the lazy. If `ScreenArguments` converted everything up front, a value that cannot be converted could fail during construction instead of at the point where it is needed. With getters, each lookup happens exactly when the consumer asks, as it does now.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, and `style` needs the wrapper, so `screenArguments` must be declared above it. `arguments` is a constructor property and is already set by then. The shared tab-bar function only touches `host`, another constructor property, so calling it from `init` is as safe as the inline branch.

The tempting next step is to turn `autoMarkNotificationsAsRead` into a delegated property with `by lazy`, so that the condition in the coroutine could lose its `.value`. I leave that alone. The member is public, and its type is a `Lazy` of Boolean; delegating would change it to a plain Boolean and break any code that reads `.value`. `RefreshAgendaCoroutine` takes this model as a parameter, and whether it reads the member still has to be checked, so keeping the type is the compatible choice. Only the body of the lazy changes.

Take null arguments as a first example. Under the present lines the style chain stops at its first safe call and `AgendaStyle` gets null, the title becomes `host.headerText`, `collapsibleNavBar` is false and the lazy yields true. Under the new lines the safe call sits on `values` inside `ScreenArguments`, so `style` and `title` come back null, the elvis on `host.headerText` still applies in `becameVisible`, and the two booleans come back as false and true.

Take a map holding "title" set to "Today" and "collapsibleNavBar" set to true. At present the title expression converts and casts to "Today", and the boolean chain gives true, and both go on to `TopBarModel.create`. Afterwards `screenArguments.title` gives "Today", so the header text is not used, and `screenArguments.collapsibleNavBar` gives true. The style is null and auto-marking is true in both versions, since neither key is present.

I keep the title's fallback in `becameVisible` and do not move it into the wrapper. The wrapper knows only the map, while the fallback comes from the channel context, and passing `host` in for one property would blur what the class is for. A nullable `title` also says honestly that the argument may be absent. The order of the two reads in `becameVisible` stays as well, title first and then the nav bar flag.

The tab-bar decision moves into a private function, `applyTabBarSetting`, called from both places. The names `hideLoginScreen` and `showLoginScreen` are odd for a tab-bar setting, but they belong to the application model and I have no reason to touch them here. A short comment states which call goes with which value, so the mismatch in names does not look like a slip. For the launch I pass only `Dispatchers.Main`. Dropping the argument altogether would be shorter still, but `viewModelScope` normally runs on the immediate main dispatcher, so the body could then start inside the call instead of being dispatched, which is a difference in timing that nobody asks for.

Nothing outside needs to follow. `ViewModelFactory` constructs the model with the channel context and the parsed parameters, and `AgendaItemsListFragment` calls `becameVisible()` with no arguments; both signatures are untouched. The wrapper and the function are private, so the public surface does not grow. The cast to `Map<String, Any?>` remains unchecked, because the element types cannot be verified at run time, so I put the suppression on that single property where the reason is plain to see.

Tests should pin down behaviour, since that is what must not move. One case with null arguments checks that the top bar gets the header text and a non-collapsible bar; one with "title" and "collapsibleNavBar" set checks that both arrive. A third sets "autoMarkNotificationsAsRead" to false and checks that the lazy yields false, with a missing key yielding true. For the tab bar, a host with `hidesTabBar` true should see `hideLoginScreen` once after construction and a second time after `becameVisible`, and a host with it false should see `showLoginScreen` in the same pattern.

@@ -44,16 +44,21 @@
     val uiState: LiveData<ArticleContext?> = mutableUiState
 
     /**
-     * Built from the "style" argument read as a map, and null when there are no arguments or no
-     * such key.
+     * Typed view of the raw arguments. Declared before style, whose initialiser already needs it.
      */
-    val style = AgendaStyle(host, arguments?.getJsonValue("style")?.asType(Map::class.java, true) as Map<String, Any?>?)
+    private val screenArguments = ScreenArguments(arguments)
+
+    /**
+     * Built from the "style" argument. The map handed to AgendaStyle is null when there are no
+     * arguments or no such key.
+     */
+    val style = AgendaStyle(host, screenArguments.style)
 
     /**
      * Lazy, so it is read on first use in becameVisible, and it defaults to true when the argument
      * is missing.
      */
-    val autoMarkNotificationsAsRead = lazy { arguments?.getJsonValue("autoMarkNotificationsAsRead")?.asBoolean() ?: true }
+    val autoMarkNotificationsAsRead = lazy { screenArguments.autoMarkNotificationsAsRead }
 
     val mutableLoading = MutableLiveData(true)
     /**
@@ -71,20 +76,16 @@
 
     fun becameVisible() {
         // Falls back to host.headerText when no "title" argument is given.
-        val title = (arguments?.getJsonValue("title")?.asType(String::class.java, true) as String?) ?: host.headerText
-        val collapsibleNavBar = arguments?.getJsonValue("collapsibleNavBar")?.asBoolean() ?: false
+        val title = screenArguments.title ?: host.headerText
+        val collapsibleNavBar = screenArguments.collapsibleNavBar
 
         val model = TopBarModel.create(style, title, collapsibleNavBar, null, null, false, 28, null)
         setValueSafely(mutableState, model)
 
-        if (host.hidesTabBar) {
-            host.applicationModel.hideLoginScreen()
-        } else {
-            host.applicationModel.showLoginScreen()
-        }
+        applyTabBarSetting()
 
         // Fetch new notifications for this agenda
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main) {
             // Notifications are marked as read only when notifications are enabled in the app
             // config and autoMarkNotificationsAsRead is true.
             if (host.appConfig.notificationSettings.isEnabled && autoMarkNotificationsAsRead.value) {
@@ -112,6 +113,18 @@
 
     // Private
 
+    /**
+     * Passes host.hidesTabBar on to the application model: hideLoginScreen when it is set,
+     * showLoginScreen when it is not.
+     */
+    private fun applyTabBarSetting() {
+        if (host.hidesTabBar) {
+            host.applicationModel.hideLoginScreen()
+        } else {
+            host.applicationModel.showLoginScreen()
+        }
+    }
+
     private suspend fun countDataSourceArticles() =
         host.database.articleDao().countArticles(host.channel.id, host.channel.category)
 
@@ -119,6 +132,40 @@
         ctx.hidesTabBar = host.hidesTabBar
         // ctx must be an ArticleContext, or the cast throws.
         setValueSafely(mutableUiState, ctx as ArticleContext)
+    }
+
+    // Arguments
+
+    /**
+     * The arguments this screen understands, with their keys, types and defaults. Every property
+     * looks its key up when it is read, so a value is converted only when some code asks for it.
+     */
+    private class ScreenArguments(private val values: Map<String, Any?>?) {
+
+        /**
+         * Null when the argument is missing. The key and value types of the map are not checked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val style: Map<String, Any?>?
+            get() = values?.getJsonValue("style")?.asType(Map::class.java, true) as Map<String, Any?>?
+
+        /**
+         * Null when the argument is missing; the caller picks the fallback.
+         */
+        val title: String?
+            get() = values?.getJsonValue("title")?.asType(String::class.java, true) as String?
+
+        /**
+         * False when the argument is missing.
+         */
+        val collapsibleNavBar: Boolean
+            get() = values?.getJsonValue("collapsibleNavBar")?.asBoolean() ?: false
+
+        /**
+         * True when the argument is missing.
+         */
+        val autoMarkNotificationsAsRead: Boolean
+            get() = values?.getJsonValue("autoMarkNotificationsAsRead")?.asBoolean() ?: true
     }
 
     // Analytics
@@ -134,10 +181,6 @@
      * display.
      */
     init {
-        if (host.hidesTabBar) {
-            host.applicationModel.hideLoginScreen()
-        } else {
-            host.applicationModel.showLoginScreen()
-        }
+        applyTabBarSetting()
     }
 }
